Decoding Main repeats its presence tracking by hand: every element branch sets its own hex bit literal next to the element index it already states, so a mistyped literal would report the wrong key as missing or accept incomplete input. The bookkeeping should live in one place and follow from the element index. Decoded values, required keys and exceptions must stay exactly as they are.

The decoding loop asks the decoder for an element index and then has one branch per element. Each branch states the index twice, as the branch label and as the argument to decodeNullableSerializableElement, and then a third time in disguise, as a hex literal combined into seen. The literals 0x01 to 0x80 are just one shifted left by the index, so they carry no information of their own. They are still eight chances for a slip: if the branch for index 5 used 0x10, input with every key present would be rejected, and the fault would be easy to overlook among so many similar lines.

I want the bit to be derived from the index once, after the when has finished. That means index has to be declared before the when instead of in its subject, so that it is still in scope afterwards. Each branch then shrinks to a single assignment. I could wrap the decode call in a helper that also records the bit, but it would have to change seen as a side effect while returning a value, which hides the bookkeeping instead of simplifying it. The literal index arguments stay beside their labels, because they make clear which descriptor element each local receives.

The placement of the shift matters. The end marker leaves the loop through break, and an unknown index throws UnknownFieldException, so neither reaches the statement after the when. This is important because DECODE_DONE is negative, and shifting by it would set an unrelated high bit. Only 0 to 7 arrive there, giving exactly the values 0x01 to 0x80. The bit is still recorded after the element is decoded, so a failing decode call propagates before the mask changes, as it does today. It also follows that seen can never hold anything above the low eight bits, so masking it with 0xff before the comparison does nothing and the check can compare seen directly.

Take input with only temp and humidity. Today the branches combine 0x01 and 0x20 into 0x21, the masked comparison finds it different from 0xff, and throwMissingFieldException receives 0x21. With the derived bits, index 0 gives 1 and index 5 gives 32, which is again 0x21, and the direct comparison leads to the same call with the same arguments. With all eight elements read, both forms reach 0xff and skip the exception, even when some of the values are null, since the bit depends on the element being read and not on its value.

Main names this object in its Serializable annotation and ForecastItemSerializer uses its nullable form, so both get the same behaviour without any adjustment. Tests should pin down a complete object with keys in shuffled order, an object whose values are all null, and eight objects that each lack one key, checking that the exception names that key. The last group is the most valuable, because it ties every index to its own bit.

@@ -77,49 +77,28 @@
         loop@ while (true) {
             // Indices come from the descriptor. Any index outside 0 to 7 ends decoding with
             // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            // Each branch passes the current local as the previous value.
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current local is passed as the previous value.
-                    temp = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), temp)
-                    seen = seen or 0x01
-                }
-                1 -> {
-                    feelsLike = input.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), feelsLike)
-                    seen = seen or 0x02
-                }
-                2 -> {
-                    tempMin = input.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), tempMin)
-                    seen = seen or 0x04
-                }
-                3 -> {
-                    tempMax = input.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), tempMax)
-                    seen = seen or 0x08
-                }
-                4 -> {
-                    pressure = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), pressure)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    humidity = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), humidity)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    seaLevel = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), seaLevel)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    grndLevel = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), grndLevel)
-                    seen = seen or 0x80
-                }
+                0 -> temp = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), temp)
+                1 -> feelsLike = input.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), feelsLike)
+                2 -> tempMin = input.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), tempMin)
+                3 -> tempMax = input.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), tempMax)
+                4 -> pressure = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), pressure)
+                5 -> humidity = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), humidity)
+                6 -> seaLevel = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), seaLevel)
+                7 -> grndLevel = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), grndLevel)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 7 get here, so seen never holds more than the low eight bits.
+            seen = seen or (1 shl index)
         }
 
         // The structure is closed before the required-field check.
         input.endStructure(descriptor)
         // every element is required, even when its value is null
-        if ((seen and 0xff) != 0xff) {
+        if (seen != 0xff) {
             // Given the seen mask and the full mask 0xff, the library reports which elements are
             // absent. For example, a mask of 0x7f means only grnd_level is missing.
             throwMissingFieldException(seen, 0xff, descriptor)
